The audit parameter's flags only mean something in combination: a manual retry forces full recognition only when the retry scope is "all", schemes can be gated on pre-audit success, a risk is raised only when the pre-audit fails, and explicit scheme numbers count only when the list is non-empty. Today these rules exist only as comments here and as inline expressions in the audit helper. Any other code that builds or reads the parameter has to re-derive them. The parameter should answer these questions itself, with exactly the semantics the helper uses today, so the rules live in one place.

The class is a plain chained-setter holder. Its comments describe several compound rules: manual retry is "effective together with scope 'all'", the schemes can be "gated on pre-audit success", and the risk is raised "when the pre-audit fails". The schema numbers are "used only when ... the list is not empty". None of these rules is encoded in the class. From what I know of the program, BillAuditHelper spells them out inline. It passes `param.isForceAll() || param.isManualRetry() && "all".equals(param.getRetryScope())` to the pre-processing. It computes the risk as `param.isForceRisk() && !preSuccess` and runs schemes under `param.isExecuteSchema() && (preSuccess || !param.isExecuteAfterPreAuditSuccess())`. It also writes the literal "fgptas" as the auditor when `isUseFgptasUser()` holds.

Because of this, the string "all" and the user name "fgptas" are magic literals living next to the parameter's consumer rather than the parameter. The boolean combinations are easy to get subtly wrong elsewhere, for example by dropping the scope check on manual retry or by inverting the gate. Since the service layer and the file-analysis service both build this parameter, it is likely that more readers of these flags will appear.

I want the parameter to expose its own derived decisions. I also keep every existing field, getter and chained setter untouched, so all current callers compile and behave the same. Two public constants name the retry scope that triggers full recognition and the fixed auditor. The derived queries are: whether every image is recognised again, whether the pre-audit failure becomes a risk, whether the schemes run for a given pre-audit outcome, which scheme list applies given the config's fallback, and which auditor to record given the current user.

The queries that depend on runtime state take it as an argument rather than storing it. The pre-audit outcome and the config's schemes are only known inside the helper. Keeping them as arguments keeps the class a pure parameter object, and it avoids mutable result state on something callers build once and pass along. The auditor query takes the current user as an Object and returns Object. The helper stores either a string or the request context's user id into the same field, so that is the honest common type. It also keeps RequestContext out of this class.

I considered folding the retry scheme into the scheme resolution. However, the retry scheme comes from a lookup keyed on task, scene and bill, which happens in the helper, and its shape is the helper's business. So the resolution only covers the part the comment promises: explicit numbers when non-null and non-empty, otherwise the given fallback. I restate that comment on the resolution and add that the retry scheme still takes precedence and is decided by the caller.

Edge cases follow the helper exactly. The scope comparison is case-sensitive, because it calls `RETRY_SCOPE_ALL.equals(retryScope)`. A null scope is safe since the constant is the receiver. Take manualRetry true, retryScope "all" and forceAll false: the recognise-all query answers true today's way. With retryScope "ALL" it answers false, as the inline expression does now. Take executeSchema true, executeAfterPreAuditSuccess true and a failed pre-audit: the schemes do not run. With executeAfterPreAuditSuccess left at its default false, the same failed pre-audit still lets them run. With forceRisk true and a successful pre-audit, no risk is raised. An empty explicit scheme list resolves to the fallback, and a null fallback comes back as null, unchanged.

Operator precedence matters in the recognise-all rule. `&&` binds tighter than `||`, so `forceAll || manualRetry && ...` means forceAll alone suffices. I keep that form because it matches the existing expression and the comment's reading.

Nothing else in this file has to change, and the existing comments remain true. Switching the helper over to the new queries can follow separately, since the semantics are identical. A test should pin down the truth tables of the recognise-all, risk and schema-gate queries, including the case-sensitive scope and a null scope. It should also check the empty-versus-null fallback of scheme resolution, and that the auditor is "fgptas" only when the flag is set.

@@ -9,6 +9,14 @@
  * 单据附件审核参数
  */
 public class BillAuditHelperParam {
+    /**
+     * Retry scope under which a manual retry recognises every image again.
+     */
+    public static final String RETRY_SCOPE_ALL = "all";
+    /**
+     * Auditor recorded when useFgptasUser is set.
+     */
+    public static final String FGPTAS_USER = "fgptas";
     /**
      * With entityId, required: process fails with MISS_ARGUMENTS if either is missing or blank.
      */
@@ -45,6 +53,13 @@
     public Object getEntityId() { return entityId; }
     public BillAuditHelperParam schemaNumbers(List<String> schemaNumbers) { this.schemaNumbers = schemaNumbers; return this; }
     public List<String> getSchemaNumbers() { return schemaNumbers; }
+    /**
+     * The explicit schemes when not null and not empty, otherwise the given config schemes; a retry
+     * scheme still takes precedence and is decided by the caller.
+     */
+    public List<String> resolveSchemaNumbers(List<String> configSchemaNumbers) {
+        return schemaNumbers != null && !schemaNumbers.isEmpty() ? schemaNumbers : configSchemaNumbers;
+    }
     public BillAuditHelperParam executePreAudit(boolean executePreAudit) { this.executePreAudit = executePreAudit; return this; }
     public boolean isExecutePreAudit() { return executePreAudit; }
     public BillAuditHelperParam executeSchema(boolean executeSchema) { this.executeSchema = executeSchema; return this; }
@@ -59,6 +74,12 @@
     public boolean isManualRetry() { return manualRetry; }
     public BillAuditHelperParam retryScope(String retryScope) { this.retryScope = retryScope; return this; }
     public String getRetryScope() { return retryScope; }
+    /**
+     * Whether the pre-audit recognises every image again: forced, or a manual retry with scope "all".
+     */
+    public boolean isRecognizeAll() {
+        return forceAll || manualRetry && RETRY_SCOPE_ALL.equals(retryScope);
+    }
     public BillAuditHelperParam scene(String scene) { this.scene = scene; return this; }
     public String getScene() { return scene; }
     public BillAuditHelperParam taskId(String taskId) { this.taskId = taskId; return this; }
@@ -67,4 +88,22 @@
     public String getTraceId() { return traceId; }
     public BillAuditHelperParam useFgptasUser(boolean useFgptasUser) { this.useFgptasUser = useFgptasUser; return this; }
     public boolean isUseFgptasUser() { return useFgptasUser; }
+    /**
+     * Auditor to record: the fixed fgptas user when useFgptasUser is set, otherwise the given current user.
+     */
+    public Object resolveAuditor(Object currentUserId) {
+        return useFgptasUser ? FGPTAS_USER : currentUserId;
+    }
+    /**
+     * Whether a failed pre-audit is raised as a risk.
+     */
+    public boolean isRisk(boolean preSuccess) {
+        return forceRisk && !preSuccess;
+    }
+    /**
+     * Whether the schemes run after a pre-audit with the given outcome.
+     */
+    public boolean shouldExecuteSchema(boolean preSuccess) {
+        return executeSchema && (preSuccess || !executeAfterPreAuditSuccess);
+    }
 }
